The ECG click listener is configured with a bare number, and anything other than 0 or 1 silently becomes "start a measurement". A typo or a future new button type would show the running ECG screen and send the start commands to the watch on its first tap, with no warning anywhere. I want the click types to have names that callers can use instead of magic numbers. I also want an unknown type to fail as soon as the listener is created, not behave like a start button. Callers that pass 0, 1 and 2 today must keep working unchanged.

Right now the listener stores an int `type` and switches on it in `onClick`. Case 0 finishes the activity. Case 1 opens `EcgHistoryActivity`, but only when `remainingSeconds` equals `totalSeconds`. The `default` branch does everything else. That branch is the expensive one. It builds a new `GifDrawable`, shows `progressLayout` and `resultLayout`, disables `ecgButton`, hides `backButton` and schedules `countdownTask` after 500 ms. It also posts a `BleCommandTask(bleConnection, 1, 7)` and a `BleSyncRunnable` to the connection's push handler. Because that work sits under `default`, any value other than 0 and 1 starts a real measurement on the device.

The screen wires three listeners, with types 0, 1 and 2, for the back icon, the right-hand icon and the progress control. So 2 is the start type in practice, but nothing in the listener says so. Someone adding a fourth button with type 3 gets a measurement start instead of an error.

I want two things: named values for the three types, and a constructor that refuses anything else. I will add public static final ints `TYPE_BACK = 0`, `TYPE_HISTORY = 1` and `TYPE_START = 2`. They are compile-time constants, so the switch can use them as case labels directly. The `default:` label becomes `case TYPE_START:`. The start logic then runs only for the value it was meant for. The constructor checks the argument against the three constants and throws an `IllegalArgumentException` naming the bad value before it assigns the fields. Assigning a final field after a possible throw is fine in Java.

I considered keeping `default` and throwing from `onClick` instead. That would report the mistake only when someone taps the button. It would also go through the outer catch and `sneakyThrow`, so the app would crash at the tap rather than when the screen is set up. Failing in the constructor surfaces the error when the listener is created. I also considered an enum. That would change the constructor's parameter type and break every caller that passes an int today. The int constants keep the signature, so `EcgClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave exactly as before. Kotlin callers can switch to `EcgClickListener.TYPE_START` whenever they like.

Some examples. Type 2 on a connected device with `UpdateFlags.flagOne` set currently reaches `default` and starts the countdown. Under the new lines it reaches `case TYPE_START` and does exactly the same. Type 5 is accepted today, and its first click with a connected device and `UpdateFlags.flagOne` set sends both BLE tasks and shows the ECG animation. Under the new lines, `new EcgClickListener(activity, 5)` throws `IllegalArgumentException("Unknown ECG click type: 5")` and no listener exists. A negative value such as -1 is also accepted today, behaves as a start, and will now be rejected the same way.

Since the constructor guarantees one of the three values, the switch needs no fallback branch. Once the `default` label is gone, the switch has nothing to do for an unexpected type, but such a listener cannot be constructed, and `type` is final so it cannot change later. The behaviour of each of the three branches stays the same, including the history guard and the "does nothing unless connected and flagOne" rule for start.

The header comment currently says "any other value starts a measurement". That becomes false, so I will rewrite it to name the three constants with their numbers and to state that other values are rejected by the constructor. The comments inside the branches stay accurate as written. I will also put short doc comments on the constants, so the history one carries its `remainingSeconds == totalSeconds` condition where callers read it.

A test should construct the listener with 0, 1 and 2 and check that `type` holds the given value. It should construct it with 3 and with -1 and expect `IllegalArgumentException`. It should also confirm that the constants equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the ECG screen, choosing behaviour by the type given at construction: 0 closes
- * the activity, 1 opens ECG history, and any other value starts a measurement. A start resets the
+ * Handles clicks on the ECG screen, choosing behaviour by the type given at construction:
+ * TYPE_BACK (0) closes the activity, TYPE_HISTORY (1) opens ECG history and TYPE_START (2) starts
+ * a measurement. The constructor rejects any other value with an IllegalArgumentException, so an
+ * unknown type can no longer be mistaken for a start button. A start resets the
  * countdown to the full duration, shows and starts the ECG animation, shows the progress and
  * result areas, disables the start button and hides the back button. It then schedules the
  * activity's countdown task, clears the collected ECG text and queues two tasks on the
@@ -29,6 +31,14 @@
 import app.media.MathFunction;
 
 public final class EcgClickListener implements View.OnClickListener {
+    // Click types accepted by the constructor; callers may keep passing the plain values.
+    /** Closes the activity. */
+    public static final int TYPE_BACK = 0;
+    /** Opens ECG history when remainingSeconds equals totalSeconds. */
+    public static final int TYPE_HISTORY = 1;
+    /** Starts an ECG measurement when the device is connected and UpdateFlags.flagOne is set. */
+    public static final int TYPE_START = 2;
+
     public final int type;
     public final EcgActivity activity;
 
@@ -37,13 +47,13 @@
         try {
             EcgActivity ecgActivity;
             switch (this.type) {
-                case 0: {
+                case TYPE_BACK: {
                     ecgActivity = this.activity;
                     MathFunction.requireNonNullParam(ecgActivity, "this$0");
                     ecgActivity.finish();
                     return;
                 }
-                case 1: {
+                case TYPE_HISTORY: {
                     ecgActivity = this.activity;
                     MathFunction.requireNonNullParam(ecgActivity, "this$0");
                     // History opens only when remainingSeconds equals totalSeconds, the value a
@@ -54,7 +64,7 @@
                     }
                     return;
                 }
-                default: {
+                case TYPE_START: {
                     ecgActivity = this.activity;
                     MathFunction.requireNonNullParam(ecgActivity, "this$0");
                     // Does nothing, not even a toast, unless the device is connected and
@@ -104,6 +114,10 @@
     }
 
     public EcgClickListener(EcgActivity ecgActivity, int i) {
+        // Fail at construction instead of treating an unknown type as a measurement start
+        if (i != TYPE_BACK && i != TYPE_HISTORY && i != TYPE_START) {
+            throw new IllegalArgumentException("Unknown ECG click type: " + i);
+        }
         this.type = i;
         this.activity = ecgActivity;
     }
